The logs screen tests set up the log and the command line once, and hardly look at what happens when those files change while the screen is open. The command case stops at the failure message. Nothing checks that the log or the warnings pick up new lines, that a typed filter still holds after Refresh, or that a cleared log fills again. Please cover Refresh properly on all three tabs, including recovery after a failed or absent command and what Copy yields afterwards, so a stale logs screen cannot slip through. Existing checks must stay.

The fixture writes two files before every case: `zapret2.log` with the three lines of `LOG`, and `nfqws2.cmdline` with `--qnum=200` and `--filter-tcp=443`. This is a snapshot of a service that has already done its work. A real service keeps writing to its log and gets restarted with other options, and Refresh exists for exactly that. The tests should therefore move the files underneath an open screen and look at what it shows.

The gap is easiest to see at the end of the command case. It taps Refresh, waits for "Could not read the logs" and stops. A screen that got stuck in the failed state for good would satisfy that, and so would one that failed and later showed the old options again. The copy case has the same shape: after clearing, it switches to Warnings, waits for "No warnings" and ends. A screen that never read the log again after a clear would pass.

What I need is a second portion of log that arrives after the first. I define it once, next to `LOG`, as `LATER`: a warning at 10:00:03 about a full queue, and an info line at 10:00:04 saying the rules are reloaded. The mix is deliberate. The warning serves the Warnings tab, the word "rules" in the info line serves the filter, and together they make a distinct tail for the copied text.

Appending matters more than rewriting. A service adds to its log, so the helper that adds lines opens the file with `StandardOpenOption.APPEND`. That option alone does not create a missing file, which suits me: if clearing ever deleted the log instead of emptying it, the append would throw, and the copy case already insists on a size of zero. A small `write` helper covers whole files, and the fixture can use it for both of its writes with the same bytes as today.

For the command tab I write a separate case rather than stretching the present one, whose last step is the failure itself. The new case starts from the 200 options, turns the file into a directory so that the read is refused, and waits for the failure text. Then it puts a plain file back with `--qnum=300 --filter-udp=443` and refreshes. The expected result is the two new options on their own lines, and no `--filter-tcp=443` left over from before the failure.

The same case continues through the absent state, because leaving "No command" is a different path from leaving the failure. Deleting the file and refreshing must give "No command" with no `--qnum=300` beside it. Writing a command with only `--qnum=400` must then bring up that option and leave no `--filter-udp=443`. Each command uses a different queue number, so no wait can be satisfied by text that was already on the screen.

I do not assert that the failure message is gone once the command returns. The message may be a placeholder in the tab or a short-lived notice, and the present case settles only that it appears. Waiting for the new options already proves the recovery, and a check on the message's disappearance could depend on how long a notice stays up. That is not the subject here.

For the log tab, the case waits for the 10:00:02 line, appends `LATER`, taps Refresh and waits for the 10:00:04 line. It then looks for the 10:00:02 line again, because a refresh that showed only the tail would be wrong as well. I expect the Refresh action to be shared by all tabs, since the command case uses the same label; that is probably so, and the first run of the new case will confirm it.

Copy deserves a check right after that, since the copied text could come from a different place than the visible lines. Today the copy case compares the clipboard with `LOG.trim()`, so the last copied line is "2026-01-01 10:00:02 INFO rules written". After the refresh, the expected value is `(LOG + LATER).trim()`, five lines ending in "2026-01-01 10:00:04 INFO rules reloaded". If the screen copied what it had first loaded, the comparison would fail on the two missing lines. Both cases need the clipboard text, so I move the reading into a helper, `copied`, and keep the original comparison as it is.

The same case then opens Warnings and expects the 10:00:03 line, with the 10:00:04 info line hidden. This tab has not been visited before in that case, so its content may simply come from a first load. To exercise Refresh there too, one more warning, at 10:00:05, is appended while the tab is open. Its text speaks of ipv6 rather than the queue, so it cannot be confused with the earlier warning even if labels were matched loosely.

The filter gets its own case. With "rules" typed, the 10:00:02 line is the one match in `LOG`. After `LATER` arrives and Refresh is tapped, "rules reloaded" has to appear, while "queue is full" and "service started" stay hidden. A screen that replaced its lines without applying the filter again would show all five and fail. A single wait on the new matching line would not notice that, so the two absence checks carry the weight.

Typing into the filter goes through an input connection from the owner, followed by `idle(600)` to let the filter settle. I keep that pattern for the typing step only. After Refresh I use `await`, because the file is read again and a fixed pause would be a guess about how long that takes. The filter is typed before the refresh and nothing is typed afterwards, so it does not matter whether the tap on Refresh takes the focus from the field.

The clear needs a follow-up on the same lines. Once "No warnings" is shown, the case appends `LATER`, refreshes and waits for the 10:00:03 warning, then goes to Log and refreshes again before waiting for the 10:00:04 line. "2026-01-01 10:00:00 INFO service started" must not come back. The second Refresh is intentional: whether one refresh serves every tab or only the open one is a design choice that these tests should not settle by accident.

Apart from the setup and the clipboard reading, which keep their values, the present cases keep their steps and comparisons, and the clear case only grows at its end. The only new import is `StandardOpenOption`. The new cases call the driver solely through `tap`, `await`, `find`, `all`, `idle` and the input connection, so the driver itself should not need to change. What they pin down together is simple: after Refresh, the screen shows what is in the files now, all of it, and nothing that has gone.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,12 +34,29 @@
     private static final String LOG = "2026-01-01 10:00:00 INFO service started\n"
             + "2026-01-01 10:00:01 WARN ipv6 is off\n"
             + "2026-01-01 10:00:02 INFO rules written\n";
+    /** What the service adds while the screen is open. */
+    private static final String LATER = "2026-01-01 10:00:03 WARN queue is full\n"
+            + "2026-01-01 10:00:04 INFO rules reloaded\n";
 
     @Before
     public void standIn() throws Exception {
         AppDriver.installStandIn(true);
-        Files.write(STATE.resolve("zapret2.log"), LOG.getBytes(StandardCharsets.UTF_8));
-        Files.write(STATE.resolve("nfqws2.cmdline"), "nfqws2 --qnum=200 --filter-tcp=443\n".getBytes(StandardCharsets.UTF_8));
+        write("zapret2.log", LOG);
+        write("nfqws2.cmdline", "nfqws2 --qnum=200 --filter-tcp=443\n");
+    }
+
+    private static void write(String name, String text) throws Exception {
+        Files.write(STATE.resolve(name), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Adds lines to the log as the running service does. */
+    private static void appendLog(String lines) throws Exception {
+        Files.write(STATE.resolve("zapret2.log"), lines.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
+    private static String copied(AppDriver app) {
+        ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static AppDriver openLogs() throws Exception {
@@ -76,6 +94,35 @@
         Files.createDirectory(STATE.resolve("nfqws2.cmdline")); // not a plain file: the guarded read refuses it
         app.tap("Refresh");
         app.await("Could not read the logs");
+    }
+
+    @Test
+    public void refreshBringsTheCommandBackAfterFailedAndAbsent() throws Exception {
+        Path cmdline = STATE.resolve("nfqws2.cmdline");
+        AppDriver app = openLogs();
+        app.await("  --qnum=200");
+
+        Files.delete(cmdline);
+        Files.createDirectory(cmdline); // the guarded read refuses it
+        app.tap("Refresh");
+        app.await("Could not read the logs");
+
+        Files.delete(cmdline);
+        write("nfqws2.cmdline", "nfqws2 --qnum=300 --filter-udp=443\n");
+        app.tap("Refresh");
+        app.await("  --qnum=300");
+        app.find("  --filter-udp=443");
+        assertTrue("options from before the failure are gone", app.all("  --filter-tcp=443").isEmpty());
+
+        Files.delete(cmdline);
+        app.tap("Refresh");
+        app.await("No command");
+        assertTrue("no option without a command", app.all("  --qnum=300").isEmpty());
+
+        write("nfqws2.cmdline", "nfqws2 --qnum=400\n");
+        app.tap("Refresh");
+        app.await("  --qnum=400");
+        assertTrue("options of the stopped command are gone", app.all("  --filter-udp=443").isEmpty());
     }
 
     /** While the command line is read (a slow root shell), the wavy bar shows and moves; then the command replaces it. */
@@ -154,6 +201,45 @@
     }
 
     @Test
+    public void refreshShowsAndCopiesLinesWrittenSince() throws Exception {
+        AppDriver app = openLogs();
+        app.await("nfqws2");
+        app.tap("Log");
+        app.await("2026-01-01 10:00:02 INFO rules written");
+
+        appendLog(LATER);
+        app.tap("Refresh");
+        app.await("2026-01-01 10:00:04 INFO rules reloaded");
+        app.find("2026-01-01 10:00:02 INFO rules written");
+        app.tap("Copy");
+        assertEquals((LOG + LATER).trim(), copied(app));
+
+        app.tap("Warnings");
+        app.await("2026-01-01 10:00:03 WARN queue is full");
+        assertTrue("only warning lines", app.all("2026-01-01 10:00:04 INFO rules reloaded").isEmpty());
+        appendLog("2026-01-01 10:00:05 WARN ipv6 is still off\n");
+        app.tap("Refresh");
+        app.await("2026-01-01 10:00:05 WARN ipv6 is still off");
+    }
+
+    @Test
+    public void refreshKeepsTheTypedFilter() throws Exception {
+        AppDriver app = openLogs();
+        app.await("nfqws2");
+        app.tap("Log");
+        app.await("2026-01-01 10:00:00 INFO service started");
+        app.tap("Filter lines");
+        app.owner().onCreateInputConnection(new EditorInfo()).commitText("rules", 1);
+        app.idle(600);
+
+        appendLog(LATER);
+        app.tap("Refresh");
+        app.await("2026-01-01 10:00:04 INFO rules reloaded");
+        assertTrue("new lines are filtered too", app.all("2026-01-01 10:00:03 WARN queue is full").isEmpty());
+        assertTrue("old lines stay hidden", app.all("2026-01-01 10:00:00 INFO service started").isEmpty());
+    }
+
+    @Test
     public void copyShareAndClearWithConfirmation() throws Exception {
         AppDriver app = openLogs();
         app.await("nfqws2");
@@ -161,8 +247,7 @@
         app.await("2026-01-01 10:00:02 INFO rules written");
 
         app.tap("Copy");
-        ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(LOG.trim(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(LOG.trim(), copied(app));
         app.await("Logs copied to clipboard");
 
         app.tap("Share");
@@ -179,5 +264,13 @@
         assertEquals(0L, Files.size(STATE.resolve("zapret2.log")));
         app.tap("Warnings");
         app.await("No warnings");
+
+        appendLog(LATER); // the service writes on after the clear
+        app.tap("Refresh");
+        app.await("2026-01-01 10:00:03 WARN queue is full");
+        app.tap("Log");
+        app.tap("Refresh");
+        app.await("2026-01-01 10:00:04 INFO rules reloaded");
+        assertTrue("cleared lines do not come back", app.all("2026-01-01 10:00:00 INFO service started").isEmpty());
     }
 }
